The post composer gives no trace of what it does. When a post goes up without its images, with the wrong user type, with a video length of 0 or under an unexpected topic, nothing shows where it went wrong. The user type fallback, the topic picker and recorder results, the per-image Base64 encoding, the text sent after the tag is cut off, and the server's reply code all pass silently. Reading a video's metadata can also fail with no trace. Add logcat diagnostics along this path so a failed or odd post can be traced to its step, while every result stays the same.

The composer has several steps that each quietly shape what reaches the server, and none of them logs anything. In initViewsAndEvents the user type comes from the "usertype" int extra. If that is missing (-1), it falls back to parsing the injected userTypeStr through StringUtil.integerValueOf with a default of 0. A post sent as type 0 could come from either route, and nothing records which. The topic is read from the "tag" extra right after, and it is silent too.

The riskiest step is the background encoding in startToAsk. Each path in imageSts is either passed straight to BitmapUtil.doFile2Base64, for a ".gif", or scaled to 1024 by 1024 first. The result is appended to a StringBuilder, with "#" between entries. If one image comes back empty, or as null (which StringBuilder.append writes as the four characters "null"), the joined string still goes out, and the server gets a broken slot with no local clue. If an encoder call throws, the exception leaves doSomethingBackground with no mention of which file caused it.

For the diagnostics I use android.util.Log with a class tag. It is the platform's own logger, it needs only one import, and nothing else in the file logs, so there is no house helper to follow. I add a TAG constant beside MAX_IMAGES.

For the encoding loop I want each image's result logged without changing what is appended. I do not know the exact return type of doFile2Base64, and I do not want to assign it to a typed local and risk a mismatch. So I take the builder length before the append and measure the difference afterwards. That gives the encoded length for any return type. A length of 0, or a four-character piece equal to "null" (checked with contentEquals on a four-character subSequence, so the large Base64 text is never copied), is logged as a warning with the index and path. Anything else is logged at debug with its length. The "#" joining, the position counter and the returned string stay exactly as they are.

Around the two encoder calls I put a catch of RuntimeException that logs the index and path and then rethrows the same exception. The handler sees the same failure as today, but the log names the file. I considered swallowing the error and skipping that image. That would change what gets posted, and it is not what this task is about.

Take two gallery images where the second one cannot be read and doFile2Base64 returns null. Today the background step returns "<base64 of first>#null", and nothing is logged. After the change it returns the same string, but the log shows a debug line for image 0 with its length, a warning for image 1 naming its path and the "null" result, and a final line with the total length. A successful pair gives two debug lines and the total.

In onNext the text is cut: if "#"+topicTag+"#" is found, everything up to one character past it is dropped. Otherwise the full text is used, yet topicTag is still sent as its own field. A user who deletes the tag by hand therefore still posts under that topic. That is easy to miss, so when topicTag is not empty but its tag is missing from the text, I log a warning that the topic is still sent. Before the call to addSocialAsk I log a summary: usertype, the length of the cleaned content, the image count, the length of the encoded image string, videoPath, videoLength and the topic. I leave out the user id, since the login user is not what this path needs to explain. Inside the ResultUICallback onNext I log the returned code and content before the dialog is built, so a refusal from the server shows up next to the request summary.

An example of the text path: with topic "abc" and text "#abc# hello world", the tag is found at 0 and the content becomes "hello world". The new summary reports content length 11 and topic abc, and no warning appears. If the user erased the tag and typed "hello world" alone, the content stays "hello world", the topic abc is still sent, and the log now says so.

onGetPhoto and onModifyPhoto change the image list, which the encoder later reads. onModifyPhoto replaces imageSts outright and can hand null to the adapter. I log how many paths each call adds or leaves, and when the list is cleared, so a post with fewer images than expected can be matched to the preview step that removed them. Only counts are logged, and the list handling is unchanged.

onActivityResult has two silent branches. For the topic picker, only requestCode 10010 with resultCode 10010 replaces the topic. Any other result code for 10010 is ignored, and a debug line saying the picker closed without a choice, with the resultCode and the topic kept, explains why the tag did not change. For the recorder (10110) I log the result code first. Inside the callback I log the path and the parsed duration, or a warning with the raw metadata value when videoLength ends up 0. That is the case the current comment describes for an empty or non-numeric value. setDataSource can throw for a bad path, and today that runs through the try/finally with no trace. I add a catch of RuntimeException that logs the path and rethrows. The finally block still releases the retriever, and callers still see the same exception.

The remaining edge cases are about the logging not changing behaviour. topicTag may be null, and string concatenation then prints "null", which is harmless. getCode is compared with == 1 already, so concatenating it is safe. Computing the encoded length costs two length calls per image. The contentEquals check only runs when the length is exactly four. Nothing in the text watcher, the clickable span handling or setContentWithTag changes. The route registration that maps ACTIVITY_SOCIAL_ADD to this class is unaffected, because no public or protected signature changes.

A test should pin down that output is unchanged. For a list of paths where one encoder result is null, the joined string must still contain "null" in that slot with "#" separators only between entries. onNext must still strip "#abc# " when the tag is present and pass the full text when it is not. A recorder result with an unreadable duration must still give a videoLength of 0. A failing setDataSource must still throw out of the callback. With Robolectric's ShadowLog it can also check that a warning is written for the null image and for the missing tag, and that no warning appears on the normal path.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,7 @@
      * appears in the "full" message.
      */
     private static final int MAX_IMAGES = 9;
+    private static final String TAG = "SocialAddActivity";
     TextView tvTopbarTitle;
     ImageButton toolbarLeftIb;
 
@@ -123,12 +125,16 @@
         usertype = this.getIntent().getIntExtra("usertype",-1);
         if(usertype == -1) {//如果没有整型传参，则使用字符串形式的传参
             usertype = StringUtil.integerValueOf(userTypeStr,0);
+            Log.d(TAG, "usertype from string extra \"" + userTypeStr + "\" -> " + usertype);
+        } else {
+            Log.d(TAG, "usertype from int extra -> " + usertype);
         }
         this.setStatusBar(true, ScreenUtils.getColorFromRes(this, R.color.color_toolbar_white), true);
         findView();
         // Read before the text watcher and setContentWithTag, which both build "#topicTag#" from
         // it.
         topicTag = this.getIntent().getStringExtra("tag");
+        Log.d(TAG, "topic from \"tag\" extra: " + topicTag);
 
         tvTopbarTitle.setText("发动态");
         int colorFromRes = ScreenUtils.getColorFromRes(this, R.color.text_32);
@@ -334,11 +340,30 @@
             public String doSomethingBackground() {
                 StringBuilder sb = new StringBuilder();
                 int position = 0;
+                Log.d(TAG, "encoding " + imageSts.size() + " image(s) for the post");
                 for (String mSt : imageSts) {
-                    if (mSt.endsWith(".gif")) {
-                        sb.append(BitmapUtil.doFile2Base64(mSt));
+                    int before = sb.length();
+                    try {
+                        if (mSt.endsWith(".gif")) {
+                            sb.append(BitmapUtil.doFile2Base64(mSt));
+                        } else {
+                            sb.append(BitmapUtil.doFile2Base64(BitmapUtil.bitmapScaled(mSt, 1024, 1024)));
+                        }
+                    } catch (RuntimeException e) {
+                        // Logged with the failing file, then rethrown so the handler sees the
+                        // same failure as before.
+                        Log.e(TAG, "failed to encode image " + position + ": " + mSt, e);
+                        throw e;
+                    }
+                    // An empty or "null" piece means the file could not be read; it is still sent
+                    // as before, but logged so a broken upload can be traced to its image.
+                    int encodedLength = sb.length() - before;
+                    if (encodedLength == 0
+                            || (encodedLength == 4 && "null".contentEquals(sb.subSequence(before, sb.length())))) {
+                        Log.w(TAG, "image " + position + " gave no data (" + mSt + "), encoded as \""
+                                + sb.substring(before) + "\"");
                     } else {
-                        sb.append(BitmapUtil.doFile2Base64(BitmapUtil.bitmapScaled(mSt, 1024, 1024)));
+                        Log.d(TAG, "image " + position + " encoded to " + encodedLength + " chars (" + mSt + ")");
                     }
                     // The position is counted in the loop, so a path that appears twice still
                     // gets its own position and no extra "#" is added at the end.
@@ -347,6 +372,7 @@
                         sb.append("#");
                     }
                 }
+                Log.d(TAG, "encoded images total " + sb.length() + " chars");
                 return sb.toString();
             }
 
@@ -364,10 +390,18 @@
                     finalContent = content.substring(endPosition,content.length());
                 }else{
                     finalContent = content;
+                    if (!TextUtils.isEmpty(topicTag)) {
+                        // The tag was removed from the text, but the topic field is still sent.
+                        Log.w(TAG, "tag " + tagNo + " not found in the text; topic is still sent");
+                    }
                 }
                 String finalTopicTag = topicTag;
                 // Emoji are filtered out of the text before it is sent.
                 finalContent = StringUtil.emojiFilter(finalContent);
+                Log.d(TAG, "posting: usertype=" + usertype + ", contentLength=" + finalContent.length()
+                        + ", images=" + imageSts.size() + ", imagesLength=" + s.length()
+                        + ", videoPath=" + videoPath + ", videoLength=" + videoLength
+                        + ", topic=" + finalTopicTag);
                 // Sends the user id, user type, text, joined images, video path and length, and
                 // topic; the video fields stay null and 0 when nothing was recorded.
                 HttpManager.getPostModelImpl().addSocialAsk(getLoginUser().getUserId(), usertype,
@@ -375,6 +409,8 @@
                         new ResultUICallback<ReturnJson>(SocialAddActivity.this) {
                             @Override
                             public void onNext(ReturnJson returnJson) {
+                                Log.d(TAG, "addSocialAsk response code=" + returnJson.getCode()
+                                        + ", content=" + returnJson.getContent());
                                 // Shows the server's message in a dialog that touching outside
                                 // does not close; pressing its button closes this screen only when
                                 // the code is 1.
@@ -420,6 +456,7 @@
     protected void onGetPhoto(List list) {
         // Newly taken or picked paths are appended, and the adapter is given the same list.
         imageSts.addAll(list);
+        Log.d(TAG, "onGetPhoto added " + list.size() + " image(s), now " + imageSts.size());
         mPhotoAdapter.setImages(imageSts);
         mPhotoAdapter.notifyDataSetChanged();
         addSocialImageRv.setVisibility(View.VISIBLE);
@@ -431,10 +468,12 @@
         // is cleared and the grid is hidden.
         this.imageSts = imageSts;
         if (this.imageSts != null && !this.imageSts.isEmpty()) {
+            Log.d(TAG, "onModifyPhoto left " + this.imageSts.size() + " image(s)");
             mPhotoAdapter.setImages(this.imageSts);
             mPhotoAdapter.notifyDataSetChanged();
             addSocialImageRv.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onModifyPhoto cleared the image list");
             mPhotoAdapter.setImages(null);
             addSocialImageRv.setVisibility(View.GONE);
         }
@@ -463,9 +502,13 @@
         // topic and replaces the tag in the text.
         if(requestCode == 10010 && resultCode == 10010){
             topicTag = data.getStringExtra("title");
+            Log.d(TAG, "topic picked: " + topicTag);
             setContentWithTag();
+        } else if (requestCode == 10010) {
+            Log.d(TAG, "topic picker closed without a choice, resultCode=" + resultCode + ", keeping topic " + topicTag);
         }
         if (requestCode == 10110) {
+            Log.d(TAG, "video recorder returned resultCode=" + resultCode);
             // The recorder callback gives the clip path. Its duration in ms is read from the
             // file's metadata, and an empty or non-numeric value gives 0.
             SmVideoRecorder.onActivityResult(requestCode, resultCode, data, (path, thumb) -> {
@@ -475,6 +518,15 @@
                     retriever.setDataSource(path);
                     String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     videoLength = !TextUtils.isEmpty(d) && TextUtils.isDigitsOnly(d) ? Long.parseLong(d) : 0;
+                    if (videoLength == 0) {
+                        Log.w(TAG, "could not read duration of " + path + ", metadata value: " + d);
+                    } else {
+                        Log.d(TAG, "recorded video " + path + ", " + videoLength + " ms");
+                    }
+                } catch (RuntimeException e) {
+                    // Logged with the path, then rethrown so the failure is unchanged.
+                    Log.e(TAG, "failed to read metadata of recorded video " + path, e);
+                    throw e;
                 } finally {
                     try {
                         retriever.release();
